Integrators of the Unity build have no way to see or consume raw input before Unity does. The key, touch and generic-motion overrides in UnityGameActivity exist but only hand each event straight to UnityPlayerActivity. An SDK overlay such as a login or payment dialog can therefore neither swallow a key press nor stop a touch from reaching the game underneath.

Integrators should be able to register and unregister input interceptors through `addInputInterceptor` and `removeInputInterceptor`. An interceptor sees each event first and can mark it handled. When no interceptor claims an event, behaviour must stay exactly as it is today.

Today the four input overrides at the bottom of the class, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent, each contain a single line that returns the super call. The header comment and the Javadoc above them both state this outright. So the overrides are pure placeholders. They mark the spot where an integration would hook input, but nothing can actually hook it. The lifecycle callbacks all forward to GameAPI, while input goes nowhere except UnityPlayerActivity.

That is a real gap for this class in particular. It is the Activity a Unity game extends to get the SDK wired in, and SDK features often put their own UI over the game. While such UI is up, a volume or back key, or a stray touch, should not also reach the Unity player. Right now the only way to stop that is to subclass UnityGameActivity again and override the same four methods. The base class could offer that once.

One option the code suggests is to forward input to GameAPI the way the lifecycle is forwarded, with calls like GameAPI.getInstance().onKeyDown. I am not relying on GameAPI having such methods. Routing input through the singleton would also tie every input decision to channel code that probably does not care about it. A small listener contract owned by this Activity keeps the feature local. Code that already holds the Activity can register for as long as it needs input and unregister afterwards.

So the class gains a public nested interface, InputInterceptor. It has four boolean methods mirroring the overrides, with the same parameters. Returning true means "consumed". I am also adding SimpleInputInterceptor, a static class that returns false from all four, so a caller who only cares about keys does not have to write three empty methods. I avoid default interface methods because Android source levels may not allow them. A plain base class works everywhere.

The interceptors live in a CopyOnWriteArrayList held in a final field. Input arrives on the UI thread, but registration may come from elsewhere, for example a Unity script calling through the Java bridge. Dispatch is also the natural moment for an interceptor to remove itself, such as a dialog unregistering on the key that closes it. A copy-on-write list makes both cases safe without locks, and iteration stays cheap because writes are rare.

addInputInterceptor ignores null and ignores an interceptor that is already registered. Without that, a double registration would make one object see every event twice. removeInputInterceptor just removes, and removing something that was never added does nothing, which matches what List.remove already does. Interceptors are consulted in registration order, and the first one that returns true stops the walk. Later interceptors and super then never see that event.

Each override becomes a loop over the list. If an interceptor consumes the event, the override returns true. Otherwise it falls through to the same super call as today, with the same arguments, and returns its result unchanged. With an empty list the loop does nothing, so the observable behaviour is identical to the present one-liners. That matters because nothing outside this class needs to change. Existing tests that launch the Activity or call onBackPressed on it keep their current results.

As a worked example, take a key-down with keyCode KeyEvent.KEYCODE_VOLUME_UP, which is 24. Under the present lines, onKeyDown(24, event) always returns super.onKeyDown(24, event), so UnityPlayerActivity decides. Under the new lines, with one registered interceptor whose onKeyDown returns true for 24, the override returns true and super is never called. The same key with no interceptors registered, or with one that returns false, reaches super.onKeyDown(24, event) exactly as before and returns whatever it returns.

onDestroy also changes slightly. After super.onDestroy() and the forward to GameAPI, the list is cleared. The Activity instance is finished at that point. Dropping the references means an interceptor holding a dialog or other heavy state is not kept reachable through a destroyed Activity that some leftover reference might still point at. Clearing comes last, so any interceptor that probably unregisters itself from a GameAPI onDestroy path still finds itself in the list. The existing comment on the super-first order stays true and stays as it is.

onBackPressed is left alone. It does not receive the raw event, and it already has a defined order: forward to GameAPI first, then super. On many Android versions the back key probably reaches onBackPressed through the Activity's own key handling. So an interceptor that consumes KEYCODE_BACK in onKeyUp may well prevent onBackPressed entirely. That is the point of consuming it, and I will spell it out in the interface Javadoc instead of adding a second back-specific hook.

Two comments become false and have to be mended. The file header says the key, touch and generic-motion overrides only delegate to UnityPlayerActivity. The Javadoc above onKeyUp says the same for all four. Both will now say that the event is first offered to registered interceptors and only delegated when none consumes it. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several behaviours:
- With no interceptors, each of the four methods returns the super result.
- A consuming interceptor stops the event from reaching super.
- A non-consuming interceptor lets it through.
- With two interceptors, the first one to return true wins and the second is not called.
- Adding the same interceptor twice still calls it once per event.
- Adding null is a no-op.
- An interceptor can remove itself during dispatch without an exception.
- After onDestroy, a previously registered interceptor is no longer called.

@@ -2,7 +2,8 @@
  * Unity counterpart of GameActivity: extends UnityPlayerActivity and forwards each lifecycle
  * callback to GameAPI. Here every callback, onDestroy and onStop included, calls super before
  * forwarding, except onBackPressed, which forwards first. The key, touch and generic-motion
- * overrides only delegate to UnityPlayerActivity.
+ * overrides first offer each event to registered input interceptors and only delegate to
+ * UnityPlayerActivity when none of them consumes it.
  */
 package com.syverel.manysdk.api;
 
@@ -11,6 +12,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
@@ -18,6 +22,63 @@
  *
  */
 public class UnityGameActivity extends UnityPlayerActivity {
+
+	/**
+	 * Sees raw input before UnityPlayerActivity. Returning true consumes the event, so later
+	 * interceptors, Unity and the Activity's default handling (including back handling that
+	 * is triggered by KEYCODE_BACK) do not receive it.
+	 */
+	public interface InputInterceptor {
+		boolean onKeyDown(int keyCode, KeyEvent event);
+
+		boolean onKeyUp(int keyCode, KeyEvent event);
+
+		boolean onTouchEvent(MotionEvent event);
+
+		boolean onGenericMotionEvent(MotionEvent event);
+	}
+
+	/**
+	 * Consumes nothing; extend it and override only the callbacks of interest.
+	 */
+	public static class SimpleInputInterceptor implements InputInterceptor {
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			return false;
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			return false;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return false;
+		}
+
+		@Override
+		public boolean onGenericMotionEvent(MotionEvent event) {
+			return false;
+		}
+	}
+
+	private final List<InputInterceptor> mInputInterceptors = new CopyOnWriteArrayList<InputInterceptor>();
+
+	/**
+	 * Registers an interceptor; interceptors are asked in registration order. Null and
+	 * already registered interceptors are ignored.
+	 */
+	public void addInputInterceptor(InputInterceptor interceptor) {
+		if (interceptor != null && !mInputInterceptors.contains(interceptor)) {
+			mInputInterceptors.add(interceptor);
+		}
+	}
+
+	public void removeInputInterceptor(InputInterceptor interceptor) {
+		mInputInterceptors.remove(interceptor);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +91,8 @@
 		// before the channel and components receive onDestroy.
 		super.onDestroy();
 		GameAPI.getInstance().onDestroy();
+		// Drop interceptors last so they can still unregister themselves during onDestroy.
+		mInputInterceptors.clear();
     }
 
     @Override
@@ -89,26 +152,46 @@
     }
 
 	/**
-	 * Only delegates to super, so key input handling stays with UnityPlayerActivity; the same
-	 * holds for the three overrides below.
+	 * Offers the event to the registered interceptors first; if none consumes it, key input
+	 * handling stays with UnityPlayerActivity. The same holds for the three overrides below.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		for (InputInterceptor interceptor : mInputInterceptors) {
+			if (interceptor.onKeyUp(keyCode, event)) {
+				return true;
+			}
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		for (InputInterceptor interceptor : mInputInterceptors) {
+			if (interceptor.onKeyDown(keyCode, event)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		for (InputInterceptor interceptor : mInputInterceptors) {
+			if (interceptor.onTouchEvent(event)) {
+				return true;
+			}
+		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
+		for (InputInterceptor interceptor : mInputInterceptors) {
+			if (interceptor.onGenericMotionEvent(event)) {
+				return true;
+			}
+		}
 		return super.onGenericMotionEvent(event);
 	}
 
